The fake incoming call always rings for exactly 50 seconds before it gives up and shows a missed-call notification. That is longer than many real phones ring, and a prank is less convincing when the timing never changes. The ringing time should be configurable through the same "fakecall" preferences that already hold the talk time, stored in seconds. When no value is stored, the 50-second behaviour should stay as it is today. An unusable value, such as a zero, a negative number or a non-integer, should also fall back to 50 seconds.

Today the ringing phase is driven by a `CountDownTimer` created in a field initializer as `new CountDownTimer(50000, 1000)`. Its `onTick` only sets `isRunning`. Its `onFinish` calls `finish()`, then `generateNotification()`, then clears the flag. Because the timer is built when the instance is constructed, before `onCreate` has opened `sharedpreferences`, no stored value can reach its duration. The 50 seconds is fixed for every call.

The talk time after answering is already configurable. `callduration` starts at 15 and is read from the `talktime` key with `getInt`, inside a try/catch that keeps 15 on any exception. The ring time should work the same way, so whatever screen saves `talktime` can save a ring time next to it. I add a key field `ringtime` beside the other public key fields. I also add an `int ringduration=50`, kept in seconds like `callduration`.

A `CountDownTimer` fixes its duration in the constructor, so the duration cannot be changed after the fact. The timer has to be built once the preference has been read. I considered building the anonymous timer inline in `onCreate`. That would bury the timeout logic in an already long method. Instead I turn the field into a plain `CountDownTimer countDownTimer;` declaration and move the anonymous class, unchanged in behaviour, into a small `createCountDownTimer(long millisInFuture)` factory. The field keeps its name and type, so the answer, decline, `onPause` and `onBackPressed` code that calls `cancel()` on it stays as it is. That code probably only runs after `onCreate` has finished, so the field is assigned by then. The activity is launched from `DBHelper` by a plain intent and is referenced by its class in a test. Neither of those touches the field.

In `onCreate`, directly before `countDownTimer.start()`, I read `ringtime` with a default of 50. Like `talktime`, the read is wrapped in a try/catch, because `getInt` throws `ClassCastException` when the key holds another type. I then reject values below 1. A stored 0 would otherwise end the call before it visibly rang, and a negative value makes no sense. Both fall back to 50. The timer is then created with `ringduration*1000L`. The long multiplication matters: a very large stored int times an int 1000 would overflow and could give a negative duration. With the `L` suffix it becomes a long ring instead.

Some examples show the effect. With no `ringtime` stored, `getInt` returns 50. The timer is created with 50000 ms, exactly the value the current initializer passes, so `onFinish` runs at the same moment as today. With `ringtime` stored as 20, the current code still rings for 50 seconds. The new code creates a 20000 ms timer, so the screen closes and the missed-call notification appears after 20 seconds. With `ringtime` stored as the string "20", the catch keeps 50. With it stored as -5, the lower-bound check restores 50.

Ticks remain every 1000 ms, so `isRunning` still becomes true on the first tick for any duration. The answer handler checks that flag before cancelling, and it also cancels unconditionally right afterwards. A short ring time therefore changes nothing there. The cancel on decline and on back press works on whichever timer was created.

Several comments need mending. The header describes a fixed 50-second countdown, and the comment over the timer says it rings for up to 50 seconds. Both must now say the time comes from the preference, with 50 as the default. The timer comment also gains a note that the timer is made in `onCreate`. The comments in `onFinish` about `finish()` only scheduling the end stay true and move with the body.

A test should pin down four cases. With the key absent, the missed-call path runs after 50 seconds. With a stored positive int, it runs after that many seconds. With a non-int value or a value below 1, it again runs after 50 seconds. Answering or declining before the timeout must still prevent the notification for any ring time.

@@ -2,8 +2,9 @@
  * Shows a full-screen imitation of an incoming call, then of a call in progress. onCreate reads
  * the "fakecall" preferences for the ringtone, the caller audio, the picture and the talk time,
  * and takes the caller name and number from the launching intent's extras. It then wakes the
- * device and rings or vibrates according to the ringer mode. A 50-second countdown closes the
- * ringing screen and posts a missed-call notification unless the user answers or declines first.
+ * device and rings or vibrates according to the ringer mode. A countdown, 50 seconds unless the
+ * ringtime preference holds another positive int, closes the ringing screen and posts a
+ * missed-call notification unless the user answers or declines first.
  * Answering stops the ring, plays the second audio and runs a mm:ss timer that closes the screen
  * after the stored talk time. The lifecycle callbacks stop sound and vibration, reset the running
  * flag in preferences, and give back the wake locks and the keyguard.
@@ -58,6 +59,7 @@
 	public String audiouri = "audiouri";
 	public String calleruri="calleruri";
 	public String talktime="talktime";
+	public String ringtime="ringtime";
 	public String currentrunnning="currentrunnning";
 	public String vibratemode="vibratemode";
 
@@ -102,27 +104,38 @@
 	private AudioManager amAudioManager ;
 
 	/**
-	 * Rings for up to 50 seconds with a tick each second; if neither answering nor declining
-	 * cancels it, onFinish closes the screen and posts a missed-call notification.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isRunning=true;
-		}
-
-		@Override
-		public void onFinish() {
-			// finish only schedules the end of the activity, so the notification can still read
-			// this activity's intent extras afterwards.
-			try{  finish();
-				generateNotification();
-				isRunning=false;
-			}
-			catch (Exception e)
-			{e.printStackTrace();}
-		}
-	};
+	 * Ring time in seconds before the call counts as missed; 50 unless the ringtime preference
+	 * holds another positive int.
+	 */
+	int ringduration=50;
+
+	/**
+	 * Rings for up to ringduration seconds with a tick each second; if neither answering nor
+	 * declining cancels it, onFinish closes the screen and posts a missed-call notification.
+	 * It is made in onCreate once the ring time has been read.
+	 */
+	CountDownTimer countDownTimer;
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isRunning=true;
+			}
+
+			@Override
+			public void onFinish() {
+				// finish only schedules the end of the activity, so the notification can still read
+				// this activity's intent extras afterwards.
+				try{  finish();
+					generateNotification();
+					isRunning=false;
+				}
+				catch (Exception e)
+				{e.printStackTrace();}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +275,16 @@
 			((AnimationDrawable) callimageview.getBackground()).start();
 		}
 
+		// Like talktime, a value of another type keeps the default; a value below 1 does too.
+		try{
+			ringduration=sharedpreferences.getInt(ringtime,50);
+		}catch (Exception e){
+			e.printStackTrace();
+			ringduration=50;
+		}
+		if(ringduration<1)
+			ringduration=50;
+		countDownTimer = createCountDownTimer(ringduration*1000L);
 		countDownTimer.start();
 
 		chosenfakename.setText(fakename);
